The input dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside it where the theme allows that, neither onCancel nor onConfirm is called. Callers waiting for an answer, such as the phone number prompt, never learn that the user gave up.

Every way of closing the dialog should produce exactly one outcome per showing. A dismissal that bypasses the buttons should count as a cancel. This also has to hold for subclasses that build their own dialog.

The class wraps an AlertDialog built in createDialog. Both buttons are wired to onClick. The negative branch dismisses the dialog and calls listener.onCancel. The positive branch dismisses it and calls listener.onConfirm with the current text. Those two branches are the only places the listener is ever told anything. The header comment promises that the outcome is reported to the InputDialogListener, but that only holds for the two buttons.

An AlertDialog from AlertDialog.Builder is cancelable by default. Pressing back cancels it, and on most themes so does a touch outside the window. Cancelling goes through Dialog.cancel, which dismisses the window and fires any OnCancelListener on the dialog. It never touches the buttons, so onClick is not reached and the listener hears nothing. PhoneInputListener implements both callbacks, so its onCancel exists to be called, and a back press silently skips it. Any state the caller set up before show, such as a pending action waiting for a phone number, is left hanging.

For example, suppose a caller shows the dialog, types nothing and presses back. Today the dialog disappears, and onCancel and onConfirm are each called zero times. After the fix, onCancel is called once, the same as tapping the negative button. Tapping the positive button with "123" typed still gives onConfirm("123") once, and then nothing else.

The obvious home for the fix would be createDialog, which already creates the dialog. But createDialog is documented as overridable, and PhoneInputDialog overrides it. A listener installed there would be lost in any subclass that builds its own dialog. So I install an OnCancelListener in the constructor, right after dialog = createDialog() returns. At that point the dialog exists no matter who built it. This does replace any OnCancelListener a subclass may have set in its own createDialog. PhoneInputDialog probably does not set one, but that still has to be checked.

I also considered making the negative button call dialog.cancel() instead of dismiss(). All cancels would then flow through one listener. I am not doing that. The comment in onClick insists that the dialog is closed before the listener runs, and with cancel() that ordering would depend on when the framework fires the cancel callback. PhoneInputDialog also overrides onClick, and it may reproduce the dismiss-then-notify sequence itself. Keeping dismiss() in the buttons and adding a separate path for the cancels that bypass them leaves the button behaviour exactly as it is.

Once there are three routes to the listener instead of two, I want a single rule for them: each showing reports one outcome at most. I route every report through two small package-visible helpers, reportCancel and reportConfirm. They check and set a boolean, outcomeReported, before calling the listener. show() clears the flag, so a dialog instance that is shown again can report again.

The guard is not just tidiness. dismiss() in the button branches does not fire the OnCancelListener, so a button tap and the new listener do not collide. But a rapid second tap on the same button may already be queued when the window goes away. Today that second tap would reach onClick and report a second time. With the flag it is ignored. Suppose "123" is typed and positive is tapped twice quickly. The old lines can call onConfirm("123") twice. The new lines call it once and drop the second tap.

The helpers are package-visible rather than private on purpose. PhoneInputDialog lives in the same package and overrides onClick, so it can call reportConfirm and reportCancel to take part in the same rule. If it currently calls listener.onConfirm directly, it bypasses the flag. It would still work as today, but it would not get the once-per-showing guarantee. That is worth following up in the subclass separately. I keep the existing null checks on the listener inside the helpers, so a dialog shown without setListener still closes quietly.

Nothing about configure changes. The button labels, hiding a button when its label is empty, the hint and the title all behave as before. The text passed to onConfirm is still editText.getText().toString(), possibly empty, and I keep the comment that says so. Callers that only rely on the button paths see no difference. The only new calls they may receive are an onCancel after back or an outside touch, which is what the callback was meant for, and the absence of duplicate reports.

One edge case needs a mention. If configure hides both buttons, the only way out of the dialog is back or an outside touch. Today that ends with no callback at all, so such a dialog could never report anything. After the fix it reports a cancel. A dialog that was never shown through show() starts with the flag false, so a cancel still reaches the listener once.

The class header comment says either button closes the dialog before the listener runs. That stays true, but it now needs to say that other dismissals count as a cancel and that each showing reports one outcome. The new field gets a short comment explaining when it is cleared. The onClick comment about dismissing first still applies to both branches, so it stays.

A test should show the dialog, trigger dialog.cancel() as the back key would, and assert that onCancel was called once and onConfirm never. A second test should tap the positive button twice in a row with some text and assert a single onConfirm with that text. A third should show, cancel, show again and cancel, and expect two onCancel calls, which pins down that show() resets the flag. A subclass that overrides createDialog should also be covered, checking that back still produces onCancel.

@@ -2,7 +2,9 @@
  * Builds a text input dialog with a title, hint and two buttons, and reports the outcome to an
  * InputDialogListener. The constructor calls createDialog, which inflates the layout, stores the
  * views in package-visible fields and wires both buttons to onClick. configure and setListener
- * adjust the result before show. Either button closes the dialog before the listener runs.
+ * adjust the result before show. Either button closes the dialog before the listener runs. Any
+ * other way of closing it (back key, touch outside) is reported as a cancel, and each showing
+ * reports at most one outcome.
  */
 package com.dradetor.framework.view;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     EditText editText;
     InputDialogListener listener;
+    /**
+     * Set once the listener has been told the outcome of the current showing; cleared by show.
+     */
+    boolean outcomeReported;
 
     public interface InputDialogListener {
         public void onCancel();
@@ -41,6 +48,15 @@
     public InputDialog(Context context) {
         this.context = context;
         dialog = createDialog();
+        // The back key and touches outside close the dialog without going through onClick, so
+        // report them as a cancel. Installed here rather than in createDialog so that subclasses
+        // overriding createDialog get it as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportCancel();
+            }
+        });
     }
 
     /**
@@ -93,6 +109,7 @@
     }
 
     public void show() {
+        outcomeReported = false;
         dialog.show();
     }
 
@@ -102,16 +119,40 @@
         // one is closed.
         if (v.getId() == AppResources.ViewIds.negative_btn) {
             dialog.dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
         }
         else if (v.getId() == AppResources.ViewIds.positive_btn) {
             dialog.dismiss();
-            if (listener != null) {
-                // Passes the text as typed, possibly empty.
-                listener.onConfirm(editText.getText().toString());
-            }
+            // Passes the text as typed, possibly empty.
+            reportConfirm(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Tells the listener the dialog was cancelled, unless an outcome has already been reported
+     * for the current showing.
+     */
+    void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Tells the listener the input was confirmed, unless an outcome has already been reported
+     * for the current showing.
+     */
+    void reportConfirm(String content) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onConfirm(content);
         }
     }
 }
